When price divisors are loaded a second time without emptying the store first, the new values never take effect: lookups keep answering with the divisor that was loaded first, and every repeat load makes the store longer. Prices divided by a stale divisor are wrong by a whole factor, with no error to show for it. The latest load should decide the divisor for each stock type it contains. Types it does not contain should keep what they have, the first entry should still win within a single load, and unknown types should still answer 1000, or null where the full record is asked for.

The divisors sit in a CopyOnWriteArrayList, and addAllStockDivisor does nothing but append to it. Both lookups, getStockDivisor and getStockDivisorInfo, walk that list from the front and return at the first entry whose type matches. Appending at the back and reading from the front means an older entry always hides a newer one for the same type.

The existing comments admit both halves: one says the first entry added wins, the other says repeated loads accumulate duplicates unless clear runs first. Taken separately each reads like a harmless detail. Taken together they mean that a reload without a clear is silently ignored for every type already known, which is the opposite of what anyone reloading divisors expects.

A small example shows it. Suppose a first load contains type 3 with divisor 100, and a later load contains type 3 with divisor 10. Under the present lines the list holds both entries, the scan stops at the first, and getStockDivisor for type 3 returns 100. A raw price of 12345 becomes 123.45 where 1234.5 is now right. With the new lines the second load replaces the entry, the lookup returns 10, and the price comes out as 1234.5.

The consequence matters because of how the value is used. QuoteApi divides by the result of getStockDivisor, so a stale divisor does not fail anywhere; it simply yields a plausible number that is off by a constant factor. The growth of the list is the lesser problem, though it also makes each miss walk further with every repeat load.

The cheapest remedy would be to scan from the back so that the newest entry wins. I don't want that, because it leaves the duplicates piling up, and it also flips the winner inside a single load: if one load carries two entries for a type, today the first is used, and a backward scan would pick the second. Nothing about the problem calls for that second change.

Emptying the store at the start of addAllStockDivisor is the other tempting shortcut, and it is worse. StockListUtil passes in the divisors for one marketType, so loads are probably made market by market. Wiping everything on each call would leave only the last market's divisors, and every other type would fall back to 1000. The replacement therefore has to work per type, leaving types that a load does not mention alone.

That points to a map with one entry per stock type, which makes duplicates impossible by construction instead of something the lookups must cope with. I key it by the decimal string of the type, through a small private method taking a long. Keys in this class are already strings, and the single method guarantees that the writer and the reader form the same key. Boxing the type directly would be riskier, since a Short and an Integer of equal value are not equal as map keys.

Within one load I keep the current rule that the first entry wins. addAllStockDivisor gathers the incoming entries into a local map, skipping a type it has already seen, and only then lays that map over the existing divisors. If a load contains type 3 with 100 and then type 3 with 10, the answer is 100 both before and after; only the relationship between separate loads changes.

There is one property of the current list worth preserving. CopyOnWriteArrayList publishes an addAll in a single step, so a reader never sees half a load. Calling putAll on a shared ConcurrentHashMap would not give that: a thread looking up two types during a reload could get one new divisor and one old one. I keep the copy-on-write idea instead, building a merged HashMap and assigning it to a volatile field once it is complete.

Publishing by assignment makes each load a read, copy and write, so two loads running at once could lose one another's entries. Making addAllStockDivisor synchronized closes that. Lookups stay lock free, because they read the field once and the map behind it is never altered after being published. Copying costs little, as there is one entry per stock type and loads are presumably rare next to lookups.

The same rule forces a change in clear. It currently calls clear on the collection itself, which would mutate a map that readers may be using and that is a plain HashMap now. It has to assign a fresh empty map instead, under the same lock, so that it cannot slip between a concurrent load's copy and its assignment and be undone. The null check there goes, since the field is always given a map.

With the map in place, getStockDivisorInfo becomes a plain get that yields null for an unknown type, and getStockDivisor can rest on it, returning 1000 when there is no record. This also removes the duplicated loop, so the two methods can't drift apart on which entry they choose. Their signatures stay as they are, and a caller asking for a type loaded once receives the same object and number as now.

Some limits remain on purpose. A type that disappears from its source keeps its last divisor until clear runs, because a load cannot tell a withdrawn type from one belonging to another market. Between a clear and the next load, lookups still answer 1000. An empty load changes nothing, and a null list still throws a NullPointerException. A null element now fails while loading, before anything is published, whereas today it is stored and fails later in a scan; I doubt the database layer ever yields one.

A test should load type 3 with 100 and then type 3 with 10, and expect 10 from getStockDivisor and the second object from getStockDivisorInfo. It should also load type 4 on its own afterwards and check that type 3 is untouched, pin the first-wins rule inside one load, and confirm that after clear the answers are 1000 and null. The class comments need to follow, since the ones about scanning and accumulating duplicates would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide quote lookup state in one lazily created singleton: stocks keyed by innerCode
- * and type, trading-time info and market dates keyed by string, and a list of per-type price
- * divisors. Callers fill it through put, putTrendTime, putMarketTime and addAllStockDivisor and
- * read it back through the matching getters. clear empties every collection and resets the reload
- * flag.
+ * and type, trading-time info and market dates keyed by string, and one price divisor per stock
+ * type. Callers fill it through put, putTrendTime, putMarketTime and addAllStockDivisor and read it
+ * back through the matching getters. Loading divisors again replaces those held for the same types.
+ * clear empties every collection and resets the reload flag.
  */
 package com.dradetro.quoteserver.util;
 
@@ -14,10 +14,10 @@
 import com.dradetro.baseindicator.common.model.TrendTimeInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StockMap {
 
@@ -31,7 +31,12 @@
 
 	private Map<String, TrendTimeInfo> mTrendTimes = new ConcurrentHashMap<String, TrendTimeInfo>();
 	
-	private List<StockDivisor> mStockDivisors = new CopyOnWriteArrayList<>();
+	/**
+	 * One divisor per stock type, keyed by divisorKey. A map is never changed once it is assigned
+	 * here: addAllStockDivisor and clear assign a new one instead, so lookups need no lock and see
+	 * a load either whole or not at all.
+	 */
+	private volatile Map<String, StockDivisor> mStockDivisors = new HashMap<String, StockDivisor>();
 
 	// 表头信息
 	private Map<String, TableHeadInfo> mTableHeadInfoMap = new ConcurrentHashMap<String, TableHeadInfo>();
@@ -52,33 +57,50 @@
 	}
 	
 	/**
-	 * Linear scan: with duplicate entries for a type the first one added wins, and an unknown type
-	 * yields 1000 rather than failing.
+	 * Gives the divisor from the latest load that contained the type. An unknown type yields 1000
+	 * rather than failing.
 	 */
 	public double getStockDivisor(short stocktype) {
-		for(StockDivisor divisor:mStockDivisors) {
-			if(divisor.getStockType()==stocktype) {
-				return divisor.getDivisor();
-			}
-		}
-		return 1000;
-	}
-	
+		StockDivisor divisor = getStockDivisorInfo(stocktype);
+		if (divisor == null) {
+			return 1000;
+		}
+		return divisor.getDivisor();
+	}
+	
+	/**
+	 * Gives the whole record from the latest load that contained the type, or null for an unknown
+	 * type.
+	 */
 	public StockDivisor getStockDivisorInfo(short stocktype) {
-		for(StockDivisor divisor:mStockDivisors) {
-			if(divisor.getStockType()==stocktype) {
-				return divisor;
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Appends without removing existing entries, so repeated loads accumulate duplicates unless
-	 * clear runs first.
-	 */
-	public void addAllStockDivisor(List<StockDivisor> stockDivisors) {
-		mStockDivisors.addAll(stockDivisors);
+		return mStockDivisors.get(divisorKey(stocktype));
+	}
+	
+	/**
+	 * Takes one load of divisors. Each type in it replaces the entry held from earlier loads, while
+	 * types it does not contain keep theirs, so loads for different markets add up. Within a single
+	 * load the first entry for a type wins.
+	 */
+	public synchronized void addAllStockDivisor(List<StockDivisor> stockDivisors) {
+		Map<String, StockDivisor> loaded = new HashMap<String, StockDivisor>();
+		for (StockDivisor divisor : stockDivisors) {
+			String key = divisorKey(divisor.getStockType());
+			if (!loaded.containsKey(key)) {
+				loaded.put(key, divisor);
+			}
+		}
+		// Merge into a copy and assign it last, readers may still be using the current map
+		Map<String, StockDivisor> merged = new HashMap<String, StockDivisor>(mStockDivisors);
+		merged.putAll(loaded);
+		mStockDivisors = merged;
+	}
+
+	/**
+	 * Takes a long so that loading and lookup build the same key whatever integer type the stock
+	 * type is held in.
+	 */
+	private static String divisorKey(long stockType) {
+		return String.valueOf(stockType);
 	}
 
 	/**
@@ -92,8 +114,9 @@
 			if (marketTime != null) {
 				marketTime.clear();
 			}
-			if (mStockDivisors != null) {
-				mStockDivisors.clear();
+			// Same lock as addAllStockDivisor, so a load in progress cannot bring old entries back
+			synchronized (this) {
+				mStockDivisors = new HashMap<String, StockDivisor>();
 			}
 			if (mTableHeadInfoMap != null) {
 				mTableHeadInfoMap.clear();
